An ExtrasElement that carries no holder makes the node throw away its current NodeHolder and take a new one on every update, even when only the source has changed. Anything still holding the earlier holder is then cut off from the node. Let whoever builds the element ask for the node to keep the holder it already has when none is supplied. A holder that another node has since claimed must not be taken back; the node gets a fresh one then. Elements that differ in this choice must not be equal. Existing construction, and its hash codes, must behave as today.

When update runs with a null holder, it assigns a new NodeHolder to the node unconditionally. The branch looks at nothing but the null, so it makes no difference that the node already has a perfectly usable holder. An element whose source changes while its holder stays absent therefore costs the node its holder each time, and code that picked up the old one is left with an object the node no longer uses.

The other branch shows that this is not forced by the design. When the element supplies the very instance the node already has, the assignment is skipped and the node carries on with it. So keeping a holder across an update is already a supported outcome; it is only out of reach for someone who has no holder to pass. What is missing is a way to say that no holder means no change, rather than a new holder.

I make this a third field, keepHolder, set through a second constructor. The two-argument constructor delegates with false, so code that builds elements today compiles and gets a fresh holder exactly as before. Changing the meaning of null for everyone would be shorter, but some callers probably rely on null to reset the node, and nothing in the element could tell them apart from the ones that want continuity. Asking callers to create and remember a holder themselves is the present workaround, and it defeats the point of the holder being optional.

The delicate part is ownership. Before choosing a holder, update clears previousHolder.owner if that owner is this node. After that step a null owner means the holder is free, and a non-null owner can only be some other node. That gives me a cheap test in the right place: keep the holder only when the flag is set and the owner is null. Otherwise the node gets a new NodeHolder, since keeping one that another node has claimed would probably pull it away from that node. No null check on previousHolder is needed, because its owner is already read unconditionally just before.

Take a node whose holder H1 is owned by that node, updated by an element with a new source and a null holder. Under the present lines H1.owner becomes null and the node receives a new holder H2. With keepHolder true, H1.owner is cleared in the same way, the inner condition is false, and the node still has H1. If H1 is owned by a different node instead, the clearing step leaves that owner alone, the condition is true, and the node receives H2 while the other node keeps H1. With keepHolder false, both cases give H2, as now.

Clearing the claim on a holder that then stays might look wrong, but the case where the same instance is supplied already goes through that step. The rest of update probably claims the node's holder again when the node is attached, and the kept holder reaches that point in the same state as the re-supplied one. I reword the comment on the clearing step, because it speaks only of replacing the old holder.

One consequence deserves to be explicit. If an earlier element supplied a holder and the next one supplies none with the flag set, the node keeps the supplied holder. Update has no record of who made the holder, and the plain reading of the option is that the node keeps what it has, so I state that at the constructor. When the element does supply a holder, the flag does not alter which holder the node ends up with.

The flag has to take part in equality, since two elements that differ only there ask for different behaviour. In equals it is a direct comparison. In hashCode I leave the present sum untouched when the flag is false and otherwise multiply it by 31 and add 1. With a source hash of 2 and no holder, the result is 62 today and stays 62 by default, while the flagged element gives 1923. Two elements with the same non-null holder but different flags are also unequal; that may cost a redundant update, which I prefer to a field that silently differs from what was passed.

Tests should pin that a null holder still yields a new instance by default, that the flag preserves the instance when the owner is this node or null, and that a holder owned by another node is replaced with its owner left intact. They should also cover a supplied holder winning over the flag, the move from a supplied holder to none, and inequality between elements that differ only in the flag.

@@ -1,17 +1,28 @@
 /*
- * Describes an ExtrasNode by a source and an optional holder. create builds a new node from the
- * two fields, update moves them into a node that already exists, and equals and hashCode compare
- * the same two fields.
+ * Describes an ExtrasNode by a source, an optional holder and whether a node that is given no
+ * holder keeps the one it has. create builds a new node from the source and the holder, update
+ * applies all three fields to a node that already exists, and equals and hashCode compare the
+ * same three fields.
  */
 package unnamed;
 
 final class ExtrasElement extends NodeElementBase {
     public final NodeSource source;
     public final NodeHolder holder;
+    // Changes what update does with the node's current holder, and only when holder is null.
+    public final boolean keepHolder;
 
+    // Without keepHolder, a null holder gives the node a fresh NodeHolder on every update.
     public ExtrasElement(NodeSource source, NodeHolder holder) {
+        this(source, holder, false);
+    }
+
+    // With keepHolder set, an update that has no holder to supply leaves the node with its current
+    // one, even if an earlier element supplied it. A holder claimed by another node is not kept.
+    public ExtrasElement(NodeSource source, NodeHolder holder, boolean keepHolder) {
         this.source = source;
         this.holder = holder;
+        this.keepHolder = keepHolder;
     }
 
     @Override
@@ -28,6 +39,9 @@
         if (!qn3.d(extrasElement.source, this.source)) {
             return false;
         }
+        if (extrasElement.keepHolder != this.keepHolder) {
+            return false;
+        }
         if (!qn3.d(extrasElement.holder, this.holder)) {
             return false;
         }
@@ -40,15 +54,20 @@
         ExtrasNode extrasNode = (ExtrasNode) node;
         extrasNode.source = this.source;
         NodeHolder previousHolder = extrasNode.holder;
-        // Detach the old holder from this node before replacing it
+        // Release this node's claim on the old holder, whether or not it is replaced. An attached
+        // node claims the holder it ends up with further down.
         if (previousHolder.owner == extrasNode) {
             previousHolder.owner = null;
         }
         NodeHolder holder = this.holder;
-        // A null holder gives the node a fresh NodeHolder on every update. A non-null holder
-        // replaces the old one only when it is a different instance.
+        // A non-null holder replaces the old one only when it is a different instance. A null
+        // holder gives the node a fresh NodeHolder, unless keepHolder is set and the old holder is
+        // free. This node's own claim is already released, so an owner that is still set here is
+        // another node, and its holder must be left alone.
         if (holder == null) {
-            extrasNode.holder = new NodeHolder();
+            if (!this.keepHolder || previousHolder.owner != null) {
+                extrasNode.holder = new NodeHolder();
+            }
         } else if (holder != previousHolder) {
             extrasNode.holder = holder;
         }
@@ -69,10 +88,12 @@
     public final int hashCode() {
         // Mirrors equals: the source's hash times 31, plus the holder's hash, or 0 for a null
         // holder. For example, source hash 2 and no holder gives 62. The source must be non-null
-        // here.
+        // here. With keepHolder set, that sum is multiplied by 31 and 1 is added, so the 62 of the
+        // example becomes 1923.
         int iHashCode = this.source.hashCode() * 31;
         NodeHolder holder = this.holder;
-        return iHashCode + (holder != null ? holder.hashCode() : 0);
+        iHashCode += holder != null ? holder.hashCode() : 0;
+        return this.keepHolder ? iHashCode * 31 + 1 : iHashCode;
     }
 
 }
